Greyed menu icons stay grey whatever the view's state, so tapping or selecting a greyed entry gives no visual feedback on the icon itself. The icon is already wrapped in a state list drawable, but that list holds only a single catch-all state. A greyed icon should show its own colours while its view is pressed or selected, and fall back to grey otherwise. Untinted icons should behave exactly as they do now.

Today stateDrawable always builds a StateListDrawable with exactly one entry, registered under the empty state set. When selected is true, that entry is the drawable itself. When it is false, the entry is a mutated copy with a LightingColorFilter whose black multiplier and grey600 addend turn every pixel grey600 and keep its alpha. Because the empty set matches every view state, the state list has no effect. A greyed icon looks identical whether its row is idle, pressed or selected. The wrapper was clearly meant to carry state, but it never does.

The fix belongs inside stateDrawable, because every image passes through it: resources via setDrawableRes and fetched bitmaps via setImageBitmap. In the greyed branch I register the untouched drawable under android.R.attr.state_pressed and under android.R.attr.state_selected, and after them the grey copy under the empty set. A StateListDrawable picks the first entry whose state set matches, so order matters. The empty set must come last or it would swallow the others. I could tint with a ColorStateList instead, but the file already uses a LightingColorFilter and a state list. Reusing the original drawable for the coloured states needs no extra copy and leaves the existing filter logic untouched.

As an example, take a fetched icon loaded with the flag false, so stateDrawable receives selected as false. Under the current lines, the view state {enabled} draws grey600 and {enabled, pressed} also draws grey600. Under the new lines, {enabled} still draws grey600, while {enabled, pressed} or {enabled, selected} draws the bitmap's own colours. With selected true, the single empty-state entry is kept as is, so untinted icons look the same as before in every state. setDrawableRes passes true, so resource icons are unaffected.

Some edge cases need care. The original drawable is shared by the two coloured entries but is never mutated, and only the copy made through getConstantState carries the filter. The other drawables sharing that constant state therefore stay clean, as the existing comment intends. Both entries come from the same source and have the same intrinsic size, so the icon should not jump when the state switches. ImageView forwards its drawable state to a stateful drawable, so setSelected or a press should trigger the switch without further code; this probably holds for the list rows that host these views, but it still has to be checked. android.R has to be written fully qualified, because the file imports the app's own R. The comment at the top of the file says every image ends up in a one-state StateListDrawable, and the inline comment describes the empty set alone. Both become false and must be rewritten.

A test should build stateDrawable with selected false and check several states with setState. For an empty state it should find a drawable carrying a color filter. For state_pressed and for state_selected it should get back the original drawable instance. With selected true, every state should yield the original drawable.

@@ -1,8 +1,9 @@
 /*
  * Menu icon image that shows a drawable either in its own colours or tinted grey. Every image,
- * whether a resource or a bitmap from the inherited HTTP load, passes through stateDrawable and is
- * wrapped in a one-state StateListDrawable. loadImage records the greyed flag that setImageBitmap
- * reads later.
+ * whether a resource or a bitmap from the inherited HTTP load, passes through stateDrawable. An
+ * untinted image is wrapped in a one-state StateListDrawable; a tinted one shows its own colours
+ * while the view is pressed or selected and grey otherwise, so a greyed menu entry still gives
+ * feedback on touch. loadImage records the greyed flag that setImageBitmap reads later.
  */
 package com.calmetra.views;
 
@@ -40,11 +41,16 @@
                                           final Drawable drawable,
                                           final boolean selected) {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        // selected means untinted: true keeps the drawable as is, and false uses a grey copy. The
-        // empty state set matches every view state.
+        // selected means untinted: true keeps the drawable as is in every view state, and false
+        // uses a grey copy except while the view is pressed or selected, when the drawable's own
+        // colours show. The empty state set matches every view state.
         if (selected)
             stateListDrawable.addState(new int[]{}, drawable);
         else {
+            // The first matching entry wins, so the coloured states go before the catch-all grey
+            // entry; the original drawable is never mutated and can be shared by both states.
+            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, drawable);
+            stateListDrawable.addState(new int[]{android.R.attr.state_selected}, drawable);
             // Copying through the constant state and then mutating keeps the filter from altering
             // other drawables that share that state.
             Drawable colorDrawable = drawable.getConstantState().newDrawable().mutate();
